The slide animation inside this modifier is always labelled with the caller's label followed by the fixed text " slide". A caller that runs several slide-style modifiers for one transition, or that wants a different name in animation tooling, cannot tell them apart or rename them. Callers should be able to choose that suffix, and existing callers should still get " slide".

Today, while the remembered flag is set, `x` builds an animation through `a1_2.a(transition, offsetSpec, label, ...)`. The label it passes is remembered in its own composer slot and built as `lk.j_2.k(label, " slide")`, so the suffix is fixed in the code. The class only holds `transition`, `enter`, `exit` and `label`, so no caller can choose another suffix. The header comment also states the suffix directly, as "label plus " slide"".

I want to make the suffix an option of the modifier and keep the four-argument constructor as it is. I will add a final `labelSuffix` field next to the other public fields. The current constructor becomes a delegate that passes " slide", and a new five-argument constructor takes the suffix explicitly. The remembered label is then built as `lk.j_2.k(label, labelSuffix)`. That call has the same shape as the current one, two strings, so it needs nothing new. I could let callers pass a whole replacement label instead. But the base `label` is already a constructor argument, and keeping base plus suffix matches how the label is put together now.

The remember block does not change. The label slot is still filled only when `e()` returns the `i0.g_2.a_2.b` marker. That means the suffix, like `label` today, is read once per composition slot, and a later instance with a different suffix at the same slot keeps the first string. I am keeping that behaviour on purpose so the two parts of the label act the same. Re-keying the slot would change how `label` behaves too, and that is a separate decision. The flag logic, the `q0_2` construction and the matched `d`/`J` calls are not touched. I will assume callers pass a non-null suffix, the same as they pass a non-null label today.

Example: a modifier built with label "Menu" through the four-argument constructor still labels its animation "Menu slide", because the delegate passes " slide". Built with the five-argument constructor and the suffix " offset", the same modifier labels it "Menu offset" instead. Before this change, the second case was impossible: every instance produced "Menu slide" whatever the caller wanted.

Besides the field, the call site and the constructors, the header comment has to change, because "label plus " slide"" would be false once a suffix can be given. A test should check two things. First, the four-argument constructor sets `labelSuffix` to " slide", and the label passed into `a1_2.a` is the same as before. Second, a custom suffix shows up in the remembered label when the flag is set. Both constructors have to set the other four fields the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier inside composition. It keeps a remembered Boolean flag for the transition and,
  * while that flag is set, appends a q0_2 built from a transition animation labelled with label
- * plus " slide". The flag is set while transition.b() differs from transition.f() or
+ * plus labelSuffix, which is " slide" unless the constructor is given another. The flag is set
+ * while transition.b() differs from transition.f() or
  * transition.g() holds, provided enter or exit holds a non-null value. It is cleared once neither
  * condition holds and otherwise keeps its last value.
  */
@@ -24,6 +25,7 @@
     public final f2_2<o0_2> enter;
     public final f2_2<o0_2> exit;
     public final String label;
+    public final String labelSuffix;
     public final w0_2<o_2> transition;
 
     @Override
@@ -62,7 +64,7 @@
             composer2.d(-3687241);
             Object rememberedLabel = composer2.e();
             if (rememberedLabel == i0.g_2.a_2.b) {
-                rememberedLabel = lk.j_2.k(label, " slide");
+                rememberedLabel = lk.j_2.k(label, this.labelSuffix);
                 composer2.F(rememberedLabel);
             }
             composer2.J();
@@ -88,10 +90,15 @@
     }
 
     public SlideTransitionModifier(w0_2<o_2> transition, f2_2<o0_2> enter, f2_2<o0_2> exit, String label) {
+        this(transition, enter, exit, label, " slide");
+    }
+
+    public SlideTransitionModifier(w0_2<o_2> transition, f2_2<o0_2> enter, f2_2<o0_2> exit, String label, String labelSuffix) {
         super(3);
         this.transition = transition;
         this.enter = enter;
         this.exit = exit;
         this.label = label;
+        this.labelSuffix = labelSuffix;
     }
 }
